The search panel of a PDF exhibit lists the matches it finds, but that is all it does. Picking a match highlights the row, and nothing else in the viewer can react to it. There is also no way to step from one match to the next or previous one, for example from toolbar buttons or keys, without working through the raw list.

The panel should let the surrounding viewer be told which match the user picked, so it can jump to that page and text. It should also offer next and previous navigation that passes over the header line and wraps around at the ends.

Today the constructor builds a JList over `results.resultlist`, gives it the `ResultCellRenderer` and drops it into a scroll pane. The list is a local variable, so once the constructor returns nobody holds it. No selection listener is attached. `search` starts a daemon worker that fills the model, and `getResults` is package-private for the test. From outside the panel a match can be found but not used. Each `Results.Result` carries its `PageExtractor.Text`, which probably knows its page (the test asserts `text.getPage()`). Yet nothing passes that object on when the user picks a row. The exhibit viewer would have to reach into the package-private model and guess at its layout.

The model is not a plain list of matches. The class comment says it holds a header entry followed by one entry per match, and `getResultsString` builds that header from the count. So any way of exposing a selection has to tell real matches from the header. A `Result` is a JLabel subclass and the header is something else, so `instanceof Results.Result` is the natural test. The renderer already casts the value to `Result`, so that type is the element the list deals in.

I will keep the JList as a final field and make it single-selection, since a match is one place in the document. I will attach a ListSelectionListener that, once the adjustment has settled, passes the selected value to a small fire method. That method ignores anything that is not a `Result`, which covers both the header and the null value when the selection is cleared. For a real match it hands the match's `PageExtractor.Text` to every registered listener. The listeners implement a new public nested interface with a single `resultSelected(PageExtractor.Text)` method, registered and removed through add and remove methods on the panel. For storage I use Swing's own `EventListenerList`. It is the usual holder for component listeners, and iterating over the array it returns keeps a listener that removes itself from breaking the loop.

I pass the `PageExtractor.Text` and not the `Result` label, because the label is a rendering detail. A viewer wants the page and the matched text, not a Swing component. Firing a generic PropertyChangeEvent from the panel would also work, but it would force every caller to cast an Object and know a property name. A typed listener is clearer and matches how the rest of Swing reports list choices.

For navigation I add `selectNextResult` and `selectPreviousResult`, both resting on one private stepping method. It starts from `list.getSelectedIndex()`. When nothing is selected it starts just before the first row going forward, or at row zero going backward, so the first step lands on the first or the last row. It then moves by the step modulo the model size and checks each row at most once, stopping at the first `Result`. When it finds one it selects it and calls `ensureIndexIsVisible` so the scroll pane follows. Because it selects through the list, the same selection listener fires, and keyboard, mouse and button navigation all reach listeners by one path. It returns false when the model holds no match at all, including an empty model, where the loop never runs and the modulo is never computed.

Take a model holding the header and two matches, so size three with the matches at rows one and two. With no selection, `selectNextResult` starts at minus one and steps to row zero, the header, which it skips. It then reaches row one and selects it. `selectPreviousResult` with no selection starts at zero and steps to (0 - 1 + 3) % 3 = 2, the last match. From row one, previous steps to the header, skips it and wraps to row two. With only the header in the model, both methods visit row zero once and return false, leaving the selection alone. Under the present lines none of this exists. Clicking row one only paints it as selected and informs no one.

Edge cases follow from the worker filling the model while the user may already be navigating. New rows are probably added on the event thread by `AddResultRunnable`, so the navigation methods are meant to be called on the event thread as well. They read the size fresh on each call and never cache an index. Clearing the model, probably done by `ResultsClearTask`, empties the selection. The listener then sees a null value and fires nothing, which is what a viewer wants between searches. Re-clicking the row that is already selected does not fire again. This is the normal JList behaviour and I leave it as is.

Nothing existing changes shape. `search` still returns the started thread, `getResults` and the `Results` and `Result` types keep their names and package-private fields, and the model layout is untouched. So the existing test, which joins the worker and checks `listed[2]` and `listed[3]`, still compiles and sees the same values. The only new imports are `java.util.EventListener`, `ListSelectionModel` and the three `javax.swing.event` types the listener needs.

A test should register a listener and run a search. It should then flush the event queue, since the model is probably filled through the event thread, and call `selectNextResult` until it returns a known row. The listener should receive exactly the `text` of that `Result`, for instance the same object as `listed[2].text`. The test should also check that previous from no selection lands on the last match. It should confirm that a model with no matches makes both methods return false and fires nothing, and that selecting the header row never reaches the listener.

@@ -2,12 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.EventListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.faceless.pdf2.PDF;
 import org.faceless.pdf2.PageExtractor;
@@ -21,13 +26,23 @@
 public class PDFSearchPanel extends JPanel {
 
     private final Results results;
+    private final JList list;
+    private final EventListenerList selectionListeners = new EventListenerList();
 
     public PDFSearchPanel(final ResourceContainer resourceContainer, final LookAndFeelController lookAndFeelController) {
         super(new BorderLayout());
         results = new Results(lookAndFeelController.getFont(LookAndFeelController.FontCategory.NORMAL),
                 resourceContainer, lookAndFeelController);
-        final JList list = new JList(results.resultlist);
+        list = new JList(results.resultlist);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new ResultCellRenderer(results));
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    fireResultSelected(list.getSelectedValue());
+                }
+            }
+        });
         add(new JScrollPane(list), BorderLayout.CENTER);
     } // PDFSearchPanel
 
@@ -41,6 +56,56 @@
 
     Results getResults() {
         return results;
+    }
+
+    public void addResultSelectionListener(final ResultSelectionListener listener) {
+        selectionListeners.add(ResultSelectionListener.class, listener);
+    }
+
+    public void removeResultSelectionListener(final ResultSelectionListener listener) {
+        selectionListeners.remove(ResultSelectionListener.class, listener);
+    }
+
+    /** Selects the match after the current one, wrapping around; false if there is no match. */
+    public boolean selectNextResult() {
+        return selectResult(1);
+    } // selectNextResult
+
+    /** Selects the match before the current one, wrapping around; false if there is no match. */
+    public boolean selectPreviousResult() {
+        return selectResult(-1);
+    } // selectPreviousResult
+
+    private boolean selectResult(final int step) {
+        final int size = results.resultlist.getSize();
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            index = step > 0 ? -1 : 0;
+        }
+        for (int i = 0; i < size; i++) {
+            index = (index + step + size) % size;
+            if (results.resultlist.get(index) instanceof Results.Result) {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+                return true;
+            }
+        }
+        return false;
+    } // selectResult
+
+    private void fireResultSelected(final Object value) {
+        if (!(value instanceof Results.Result)) {
+            return;
+        }
+        final PageExtractor.Text text = ((Results.Result) value).text;
+        for (final ResultSelectionListener listener : selectionListeners.getListeners(ResultSelectionListener.class)) {
+            listener.resultSelected(text);
+        }
+    } // fireResultSelected
+
+    /** Told when a match is picked in the list, by the user or by next/previous navigation. */
+    public interface ResultSelectionListener extends EventListener {
+        void resultSelected(PageExtractor.Text match);
     }
 
     /** The list of results: a header entry followed by one entry per match. */
